When a swipe refresh cannot reach an NVR, nothing in the log says which one failed or why. The direct connect path, used when an NVR had no session mark, logs nothing at all. The end of the refresh is not logged either. Field diagnosis needs one line per failed NVR saying whether there was no response or a bad sid/login pair, plus a final summary of how many NVRs failed.

The refresh walks every root in treeItems and skips favorite groups. Each NVR is either reattached to an existing session or reconnected through initPlayback. The outcome goes to the UI as progress message 1 (failure) or 2 (success). Only the branch for NVRs marked -1 with no matching session writes anything to the log, and only "get info end" plus the sid/loginID when init is non-null. The direct branch in the else arm calls initPlayback silently. When its sid stays -1 and loginId is not positive, the only trace is sendProgressMessage(1, ...). That message carries a count but no NVR identity. Which device failed, and whether it gave no response or a rejected login, is lost. When the loop reaches position >= rootCount it sends message 3 with no record of how the run went.

I want the log to tell the failure story, so the diagnostics go on the two failure branches themselves. Both share the test sid == -1L && loginId <= 0L. At that point info, position, init, sid and loginId are all in scope. Each failure logs a warning with info.getId() and position, and says either "no init response" when init is null or the sid and LoginID that were returned. The direct branch also gets the same informational lines the session branch already has, so both paths read alike. A failedCount local counts failures, and a summary line is logged just before message 3. I leave the progress messages and the handler protocol untouched. Putting NVR details into the messages would change what the fragment's handler receives.

For the summary, progress starts at 1 and is incremented once per non-favorite root, on every path. So progress - 1 is the number of NVRs handled. rootCount still counts favorite roots too, and the summary prints both so the difference is visible. The session-reuse path never fails, so it does not touch failedCount. It is a local declared next to position, and nothing outside run depends on it. Log.w comes from android.util.Log, which is already imported, and logTag is already used the same way. No other code needs to change.

Example: a favorites group, then NVR A with extra ID -1 and no open session that connects, then NVR B with extra ID 0 whose initPlayback returns null. Today the log shows two "get info end" lines for A and nothing for B. The UI just shows a failure toast. With the change, B logs "Swipe refreshing failed to connect NVR <B id> at position 2, no init response." The run ends with "Swipe refreshing finished. Roots:3, NVRs handled:2, Failed:1".

A test should pin down three things. A null init and an init with sid -1 and loginID 0 each produce exactly one warning naming the NVR. The summary's failed count equals the number of message-1 posts. Favorite roots do not count as handled.

@@ -64,12 +64,16 @@
       int rootCount = this.listener.fragment.treeItems.size();
       int progress = 1;
       int position = 0;
+      // Counts the NVRs whose connection failed, for the summary logged once every root is handled.
+      int failedCount = 0;
 
       // These nested loops only end through the return once every root is handled.
       while(true) {
          while(true) {
             while(true) {
                if(position >= rootCount) {
+                  // progress starts at 1 and grows once per NVR, so progress - 1 is the number handled.
+                  Log.i(this.listener.fragment.logTag, "Swipe refreshing finished. Roots:" + rootCount + ", NVRs handled:" + (progress - 1) + ", Failed:" + failedCount);
                   this.listener.fragment.handler.sendEmptyMessage(3);
                   return;
                }
@@ -119,6 +123,8 @@
                         // The reverse of initPlayback's success test: the connection failed when
                         // sid is -1 and loginId is not positive.
                         if(sid == -1L && loginId <= 0L) {
+                           ++failedCount;
+                           Log.w(this.listener.fragment.logTag, "Swipe refreshing failed to reconnect NVR " + info.getId() + " at position " + position + (init == null ? ", no init response." : ", Sid:" + sid + ", LoginID:" + loginId));
                            this.listener.fragment.sendProgressMessage(1, progress++);
                         } else {
                            this.listener.fragment.loadNvrChildren(sid, loginId, position);
@@ -128,15 +134,20 @@
                   } else {
                      // NVRs that had no session mark are connected directly, without searching
                      // sessions.
+                     Log.i(this.listener.fragment.logTag, "Swipe refreshing NVR " + info.getId() + " has no session mark, connecting directly.");
                      RespPlaybackInit init = this.listener.fragment.initPlayback(info);
+                     Log.i(this.listener.fragment.logTag, "Swipe refreshing get info end.");
                      long sid = -1L;
                      long loginId = -1L;
                      if(init != null) {
                         sid = init.sid;
                         loginId = init.loginID;
+                        Log.i(this.listener.fragment.logTag, "Swipe refreshing get info end. Sid:" + sid + ", LoginID:" + loginId);
                      }
 
                      if(sid == -1L && loginId <= 0L) {
+                        ++failedCount;
+                        Log.w(this.listener.fragment.logTag, "Swipe refreshing failed to connect NVR " + info.getId() + " at position " + position + (init == null ? ", no init response." : ", Sid:" + sid + ", LoginID:" + loginId));
                         this.listener.fragment.sendProgressMessage(1, progress++);
                      } else {
                         this.listener.fragment.loadNvrChildren(sid, loginId, position);
